Every request made through the shared API client carries only the fixed set of signing and device headers. There is no way for the rest of the app to attach an extra header to all requests. Examples are a feature flag, an experiment bucket, or a trace id known only at runtime. The private constructor does accept a header map, but nothing can reach it: the singleton is built once with null headers.

Callers should be able to set and remove such headers at any time, including after the client exists. They must not be able to disturb the headers the signature depends on. A bad header should be rejected when it is registered, not later inside a request.

Today the client is assembled once, when the holder class initialises. The no-argument constructor forwards `baseUrl` and `null` headers to the two-argument one, and the resulting `BaseInterceptor(headers)` therefore has nothing to add. The signing interceptor builds a fixed list with `addHeader`, from `app_id` through `en_al`, then calls `builder.build()` and proceeds. Nothing between the caller and that builder lets app code contribute another header, and the client cannot be rebuilt later because the singleton is fixed.

Passing a map into the constructor would not help. By the time any caller could supply one, the instance and its interceptors already exist. Adding another `getInstance` overload would just build a second client with a second cookie jar and connection pool, and would overwrite the static `retrofit` and `okHttpClient`.

So I keep a static, thread-safe map of extra headers that the signing interceptor reads on every request. A `ConcurrentHashMap` fits. Registration can happen on the main thread while requests run on the IO scheduler, and iterating its entry set while another thread writes is safe. Because the map is read per request, a header set after `getInstance` has been called still applies to the next call.

I add two public static methods, `putExtraHeader(name, value)` and `clearExtraHeaders()`. A null value removes the entry, because `ConcurrentHashMap` refuses null values anyway and this gives callers a single method for both setting and unsetting. An empty name throws `IllegalArgumentException`. Names are stored lower-cased with `Locale.US`. Header names are case-insensitive, so "X-Trace" and "x-trace" should not become two entries that both get sent.

The signature must stay intact. The server recomputes `sign` from `cur_time`, and it reads the device and version headers as they are. If a caller could register `sign` or `cur_time`, the request would carry two values for them, because the interceptor uses `addHeader`. A fixed set of the nineteen names the interceptor writes is kept as `RESERVED_HEADERS`, and registering any of them, in any case, throws. I also validate the pair eagerly by feeding it to `new Headers.Builder().add(name, value)`, which throws on illegal characters. Without that, a value containing a newline would only fail inside `intercept`, on the IO thread, for every later request.

Inside the interceptor the extras go in just before `builder.build()`. Each one is added only when `chain.request().header(key)` is null. That way a header a particular service method already sets, for example through a Retrofit annotation, wins over the global value instead of being duplicated. Nothing about the existing headers, their order, or the sign computation changes, and with an empty map the request is built exactly as before. The only other edits are the imports the new code needs: `Arrays`, `Collections`, `HashSet`, `Locale`, `Set`, `ConcurrentHashMap` and `okhttp3.Headers`.

Two examples. With `putExtraHeader("X-Trace", "abc")`, today there is no call to make, and requests carry only the fixed headers. With the new lines, every request built by the signing interceptor also carries `x-trace: abc`, unless that call already set `X-Trace` itself. A later `putExtraHeader("X-Trace", null)` drops it again. With `putExtraHeader("Sign", "123")` the call throws `IllegalArgumentException` naming the reserved header, and the signed requests are unaffected. A value like "a\nb" is also rejected at registration.

A test should pin down several behaviours. A registered header appears on an outgoing request, for instance through a mock server. A per-call header of the same name is not overridden or duplicated. Every reserved name is refused regardless of case. A null value removes the entry. `clearExtraHeaders` empties the map. It should also check that the `sign` and `cur_time` headers still come out exactly once each.

@@ -27,7 +27,13 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -49,6 +55,7 @@
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -79,6 +86,46 @@
      * Used as the Cache size in bytes: 10 * 1024 * 1024 = 10,485,760.
      */
     private static final int CACHE_TIMEOUT = 10 * 1024 * 1024;  //缓存文件大小10M
+
+    /**
+     * Headers written by the signing interceptor; extra headers may not use these names.
+     */
+    private static final Set<String> RESERVED_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "app_id", "package_name", "version", "sys_platform", "mob_mfr", "mobmodel",
+            "sysrelease", "device_id", "gaid", "channel_code", "androidid", "cur_time",
+            "token", "sign", "is_vvv", "is_language", "is_display", "app_language", "en_al")));
+
+    /**
+     * Extra headers added to every request by the signing interceptor. Read per request, so
+     * changes apply even after the client has been built. Keys are stored lower-cased.
+     */
+    private static final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
+
+    /**
+     * Sets an extra header for all requests; a null value removes it. Reserved names and
+     * invalid names or values throw IllegalArgumentException.
+     */
+    public static void putExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name is empty!");
+        }
+        String key = name.toLowerCase(Locale.US);
+        if (RESERVED_HEADERS.contains(key)) {
+            throw new IllegalArgumentException("Header " + name + " is reserved!");
+        }
+        if (value == null) {
+            extraHeaders.remove(key);
+            return;
+        }
+        // Headers.Builder validates name and value, so bad characters fail here rather than
+        // inside a request.
+        new Headers.Builder().add(key, value);
+        extraHeaders.put(key, value);
+    }
+
+    public static void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
 
     /**
      * 用于校验证书（使用系统默认信任库）
@@ -254,6 +301,13 @@
                         builder.addHeader("app_language", HxeFetchField.getAppLanguage());
                         //是否开启18+
                         builder.addHeader("en_al", HxeFetchField.getShow18()+"");
+                        // Extra headers registered by callers; a header already set on this call
+                        // takes precedence.
+                        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                            if (chain.request().header(entry.getKey()) == null) {
+                                builder.addHeader(entry.getKey(), entry.getValue());
+                            }
+                        }
                         Request request = builder.build();
                         Response proceed = chain.proceed(request);
                         proceed.code();
